The menu group can only be drawn one way: a column clipped to the rounded shape, with nothing the caller can attach to the column itself. A screen that wants outer padding, a width, a test tag or semantics on a group has to wrap it in another layout.

Let callers optionally supply a modifier for the group. It should apply outside the rounded clip, so padding surrounds the shape. A changed modifier must redraw the group, an unchanged one must still allow skipping, and recomposition must keep it. Existing calls must compile and behave as they do today.

MenuGroup takes a content lambda, a composer and the changed flags, and nothing else. The modifier it builds for the column is always ClipKt.clip(Modifier$Companion.$$INSTANCE, ROUNDED_CORNER_SHAPE), so the chain starts from the empty modifier on every call. A caller that wants a test tag or padding on the group has no way in, and its only option is an extra layout around the group. That costs a node and moves the semantics one level away from the column they describe.

The natural opening is the receiver of that clip call. If the caller's modifier takes the place of the empty one, whatever the caller asks for comes first and the clip follows it. Padding then lies outside the rounded shape, and a width constrains the clipped column. The consequence to document is that a background in the caller's modifier is drawn outside the clip and so does not get the rounded corners. The reverse order would put padding inside the corners, which is content inset and already something the content lambda can do for itself.

I keep the three-argument form exactly as callers know it and add an overload that also takes a modifier. Changing the existing signature would break every present call. Copying the whole body into a second function would leave two versions of the node setup to maintain, so the short form simply forwards to the long one with the empty modifier. The clip then receives the same two arguments as now, and the group still starts with key 769120836.

The changed flags need the most care. Today the test is (changed & 3) != 2, which looks at the force bit and at the bit that says content is the same. I put the modifier after content in the parameter list so that content's bits stay where they are and the modifier takes the next three. The short form can then pass changed | 48, marking the empty modifier as static, without shifting anything. The new test is (dirty & 19) != 18, which is the old one plus the bit that says the modifier is the same.

Checking this with values: a short call with changed equal to 6 gives 6 & 3 = 2 today, so the first argument to shouldExecute is false and the body may be skipped. With the new lines it forwards 54, and 54 & 19 is 18, so the answer is again false. With changed equal to 0 the present test sees 0 and runs the body; the new one sees 48 & 19 = 16 and runs it too. A forced call with 1 becomes 49, which masks to 17, and also runs.

For a caller that supplies a modifier and passes 6, the modifier's bits are empty, so the function has to ask the composer. If composer.changed(modifier) is false, dirty becomes 22, which masks to 18, and the group may be skipped. If it is true, dirty becomes 38, which masks to 2, and the body runs with the new modifier. Without that comparison, either a fresh modifier would be ignored or the group would never skip. I do not add the same comparison for content: an unknown content flag forces the body today, and that should stay so.

The restart lambda has to change as well. The present one, StatusBadgeKt$$ExternalSyntheticLambda2, is built from content, changed and the number 10, with no room for a modifier, so a recomposition started by the group itself would lose the caller's choice. I register a lambda that captures content and modifier and repeats the longer call with changed | 1. The low bit makes the mask result differ from 18 whatever the other bits say: 7 with an unchanged modifier becomes 23, which masks to 19. It uses the original changed rather than dirty, so empty modifier bits stay empty and the comparison is made again on the next pass, keeping the remembered slots consistent.

That lambda returns Unit.INSTANCE, so the Kotlin Unit import comes in, and the import of the shared lambda class goes because nothing here constructs it any more. I leave that class alone, since other code probably relies on it. The comment about the stored lambda also has to mention the modifier.

A test should pin down four things: that the short form still draws a group with no extra modifier, that a test tag passed by the caller is found on the group itself, that padding lies outside the rounded clip, and that changing only the modifier updates the group while an equal one lets it skip. A further case should invalidate the group's own restart scope and confirm that the caller's modifier is still applied afterwards, because that path goes through the stored lambda.

@@ -1,6 +1,7 @@
 /*
  * Draws a menu group as a column, clipped to a shape with 28 dp corners, whose children are spaced
- * 2 dp apart, start-aligned and supplied by the caller's content lambda. MenuGroup follows the
+ * 2 dp apart, start-aligned and supplied by the caller's content lambda. A caller may also supply a
+ * modifier for the column, which is applied outside the clip. MenuGroup follows the
  * Compose restart-group protocol. It skips its body when the changed flags and the composer allow
  * skipping. Otherwise it creates or reuses a layout node, writes the measure policy, composition
  * locals, key hash and modifier to it, then runs content inside that node. When the group closes,
@@ -27,7 +28,7 @@
 import androidx.compose.ui.node.ComposeUiNode$Companion;
 import androidx.compose.ui.node.LayoutNode$Companion$Constructor$1;
 
-import org.mozilla.fenix.compose.StatusBadgeKt$$ExternalSyntheticLambda2;
+import kotlin.Unit;
 
 public abstract class MenuGroupKt {
     /**
@@ -35,12 +36,35 @@
      */
     public static final RoundedCornerShape ROUNDED_CORNER_SHAPE = RoundedCornerShapeKt.RoundedCornerShape_0680j_4(28);
 
+    /**
+     * Draws the group without any modifier from the caller.
+     */
     public static final void MenuGroup(ComposableLambdaImpl content, Composer composer, int changed) {
+        // 48 marks the modifier as static, because the empty modifier is the same on every call.
+        MenuGroup(content, Modifier$Companion.$$INSTANCE, composer, changed | 48);
+    }
+
+    /**
+     * Draws the group with a modifier from the caller.
+     *
+     * The modifier comes before the clip. Padding therefore surrounds the rounded shape, and a
+     * background set through it is not cut to the rounded corners.
+     *
+     * In changed, bit 0 forces the body to run, bits 1 to 3 describe content and bits 4 to 6
+     * describe modifier.
+     */
+    public static final void MenuGroup(ComposableLambdaImpl content, Modifier modifier, Composer composer, int changed) {
         composer.startRestartGroup(769120836);
-        // When the low two bits of changed equal 2, the first argument is false and the composer
-        // may skip the body. Any other value, for example 0 or 1, forces the body to run.
-        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            Modifier modifierClip = ClipKt.clip(Modifier$Companion.$$INSTANCE, ROUNDED_CORNER_SHAPE);
+        // When the caller says nothing about the modifier, compare it with the one from the last
+        // pass: 32 means it differs, 16 means it is the same.
+        int dirty = changed;
+        if ((changed & 48) == 0) {
+            dirty |= composer.changed(modifier) ? 32 : 16;
+        }
+        // The first argument is false, and the composer may skip the body, only when content and
+        // modifier are both marked as unchanged and bit 0 is clear. Otherwise the body runs.
+        if (composer.shouldExecute((dirty & 19) != 18, dirty & 1)) {
+            Modifier modifierClip = ClipKt.clip(modifier, ROUNDED_CORNER_SHAPE);
             MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.spacedBy_0680j_4(2),
                     Alignment$Companion.Start, composer, 6);
             int compositeKeyHash = Long.hashCode(composer.getCompoundKeyHash());
@@ -70,10 +94,14 @@
             composer.skipToGroupEnd();
         }
         // A null scope means nothing has to re-run this group. Otherwise the stored lambda carries
-        // content and changed so that the same call can be repeated.
+        // content, modifier and changed so that the same call can be repeated. Bit 0 is set there,
+        // so the repeated call always runs the body.
         ScopeUpdateScope recomposeScopeImplEndRestartGroup = composer.endRestartGroup();
         if (recomposeScopeImplEndRestartGroup != null) {
-            recomposeScopeImplEndRestartGroup.updateScope(new StatusBadgeKt$$ExternalSyntheticLambda2(content, changed, 10));
+            recomposeScopeImplEndRestartGroup.updateScope((nextComposer, ignored) -> {
+                MenuGroup(content, modifier, nextComposer, changed | 1);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
